The tests for the call-taxi "more" page leave gaps around the call history. The newest-first check still passes when the newer call's place is not on the page at all. The signed-in case never checks that the sign-in prompt is gone. The signed-out case checks neither which screen opens nor that no calls are listed. The help pages and the history also share one test, so a broken help page hides the state of the history. Give the history its own signed-in test, make both history cases strict about these points, and keep every existing check.

The core problem is the ordering assertion. It compares shown.indexOf("鼓楼") with shown.indexOf("天一广场东门") and asks only that the first be smaller. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So the assertion that should prove newest first also accepts a page on which the newest call's place never appears.

Suppose rows(list) gives "天一广场东门 浙B·T1234". The first lookup yields -1 and the second yields 0, so the comparison holds, and the plate check that follows holds as well. The wait before it does not save us, because it looks only at the adapter's count being 2. Two rows can exist while one of them fails to show its place, which is exactly the sort of binding mistake this test ought to catch.

I want presence and order to be separate assertions with separate messages. For the text above, the new check looks up "鼓楼", gets -1 and fails saying that it is missing. For "鼓楼 浙B·T1234 天一广场东门" the positions are 0 and 12, and it passes, as it does today. For "天一广场东门 鼓楼" the positions are 7 and 0. Today's comparison already rejects that, and the new check rejects it too, now naming the text that is out of order.

There is a tempting variant that searches for each text starting from the end of the previous match. I avoid it because it would be looser in one case: if "天一广场东门" stood both before and after "鼓楼", the search would find the later occurrence and pass, while the present comparison uses first positions and fails. Comparing first occurrences, and requiring each to be present, accepts nothing that is refused today. Simply adding a contains call for "鼓楼" would also close the hole, but a small helper keeps the two conditions together and gives a readable failure.

The second matter is structure. moreScreenShowsHelpPagesAndCallHistory signs in, reads two help pages and then goes on to the history. If the 乘客须知 or 电召流程 heading is wrong, the test stops there and says nothing about the history. I split it, so that one test covers the help pages and another covers the signed-in history. The old method name would no longer be true, so the help half gets a new one; test methods are found by their annotation, so probably nothing refers to it by name. I keep signIn() in the help test, because whether those pages need a session still has to be checked, and I don't want to alter the conditions under which they are read.

Splitting means three tests open the "more" page and two go on to the history, so both steps deserve a helper. This also removes an inconsistency. The signed-in path compares the component's class name with CallTaxiInfoHistoryActivity before opening it, while historyAsksToSignInFirst opens whatever nextScreen() returns. With the shared step, both paths assert the target, and a wrong destination fails at that point instead of as a confusing null view later.

The two history states should also exclude each other. Signed out, the present test checks the prompt's text and that it is on screen, but a list still filled with somebody's calls would go unnoticed. I add a check that the list has no adapter or an adapter with zero items. Either is a legitimate way for the page to be empty, so insisting on one of them would tie the test to an implementation detail. Signed in, I assert that the empty view is not shown once both calls are there. The page probably hides it through the usual list and empty view pairing, and this pins that down from the outside.

Timing needs a little care. The signed-in assertions stay behind the existing wait for a count of 2, so the prompt is only examined after the calls have arrived. The signed-out case has no wait today and I add none, since the prompt is already expected as soon as the page opens and the list check looks at that same moment.

No new import is needed: Intent, ListView and CallTaxiInfoHistoryActivity are already in use here, and assertFalse comes from the same JUnit Assert class as the other assertions. The plate check on "浙B·T1234" stays as it is. The comment at the top describes what the tests do and what each history state shows, so it has to follow the split and mention that the prompt and the calls never appear together.

@@ -2,8 +2,9 @@
  * Tests the best-taxi-point map and the call-taxi "more" page. The map test waits for the location
  * search to finish, then taps a point near 天一广场 and searches there. It expects a hail point close
  * by but none at the station's point, and then a marker's info window leads to a walking-advice
- * dialog. The other tests open two help pages and the call history. Signed in, the history lists
- * the user's two calls, newest first. Signed out, it shows a sign-in prompt in the empty view.
+ * dialog. The other tests start from the "more" page: one opens the two help pages, and two open
+ * the call history. Signed in, the history lists the user's two calls, newest first, and no
+ * sign-in prompt. Signed out, it shows the prompt in the empty view and lists no calls.
  */
 package com.welvitor.nbt.map;
 
@@ -48,35 +49,64 @@
 	}
 
 	@Test
-	public void moreScreenShowsHelpPagesAndCallHistory() throws Exception {
+	public void moreScreenShowsHelpPages() throws Exception {
 		signIn();
-		Activity more = open(openFromHome("电召出租"));
+		Activity more = openCallTaxiMore();
 		more.findViewById(R.id.call_taxi_more_go_chengke).performClick();
 		// Each "more" entry starts a page from an asset HTML file, identified here by its heading.
 		assertTrue(assetPage(nextScreen()).contains("<h1>乘客须知</h1>"));
 		more.findViewById(R.id.call_taxi_more_go_dianzhao).performClick();
 		assertTrue(assetPage(nextScreen()).contains("<h1>电召流程</h1>"));
-		more.findViewById(R.id.call_taxi_more_go_history).performClick();
-		Intent open = nextScreen();
-		assertEquals(CallTaxiInfoHistoryActivity.class.getName(), open.getComponent().getClassName());
-		Activity history = open(open);
+	}
+
+	@Test
+	public void historyListsCallsNewestFirst() throws Exception {
+		signIn();
+		Activity history = openCallHistory(openCallTaxiMore());
 		final ListView list = (ListView) history.findViewById(R.id.call_taxi_history_listview);
 		// The signed-in user has exactly two calls in the stub data, and the test waits for both.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		String shown = rows(list);
-		assertTrue(shown, shown.indexOf("鼓楼") < shown.indexOf("天一广场东门")); // newest first
+		assertShownInOrder(shown, "鼓楼", "天一广场东门"); // newest first
 		// The car plate is shown in the 浙B·T1234 form.
 		assertTrue(shown, shown.contains("浙B·T1234"));
+		// The sign-in prompt must not stand beside the calls.
+		assertFalse(history.findViewById(R.id.call_taxi_history_empty).isShown());
 	}
 
 	@Test
 	public void historyAsksToSignInFirst() throws Exception {
-		Activity more = open(openFromHome("电召出租"));
-		more.findViewById(R.id.call_taxi_more_go_history).performClick();
-		Activity history = open(nextScreen());
+		Activity history = openCallHistory(openCallTaxiMore());
 		TextView empty = (TextView) history.findViewById(R.id.call_taxi_history_empty);
 		// The empty view shows the coach_ticket_str123 string and must be on screen.
 		assertEquals(history.getString(R.string.coach_ticket_str123), empty.getText().toString());
 		assertTrue(empty.isShown());
+		// No calls may be listed beside the prompt.
+		ListView list = (ListView) history.findViewById(R.id.call_taxi_history_listview);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	/** Opens the call-taxi "more" page from the home page. */
+	private Activity openCallTaxiMore() throws Exception {
+		return open(openFromHome("电召出租"));
+	}
+
+	/** Follows the history entry of the "more" page, checking that it leads to the call history. */
+	private Activity openCallHistory(Activity more) throws Exception {
+		more.findViewById(R.id.call_taxi_more_go_history).performClick();
+		Intent history = nextScreen();
+		assertEquals(CallTaxiInfoHistoryActivity.class.getName(), history.getComponent().getClassName());
+		return open(history);
+	}
+
+	/** Checks that every text is shown, and that their first occurrences come in the given order. */
+	private static void assertShownInOrder(String shown, String... texts) {
+		int before = -1;
+		for (String text : texts) {
+			int at = shown.indexOf(text);
+			assertTrue(text + " is missing from: " + shown, at >= 0);
+			assertTrue(text + " is out of order in: " + shown, at > before);
+			before = at;
+		}
 	}
 }
